When a snapshot holds more distinct tags, packages or process names than the values limit allows, the dropdown lists keep only the alphabetically first ones. A tag that fills most of the log can therefore be missing from the list just because its name sorts late, while a tag seen once stays. Callers should be able to ask, on each update, for the most frequent values to be kept instead, with ties settled alphabetically. The lists should still read alphabetically and follow the counts as the log moves on. Callers that ask for nothing must get today's lists.

The three value lists come out of `sortedKeys`, which today is a single expression: `map.keys.sorted().take(valuesLimit)`. It sorts the keys in natural string order and cuts the result at the limit. The counts stored next to those keys play no part in the choice, so the only thing that decides whether a value survives the cut is its spelling.

An example shows why that is awkward. Suppose `valuesLimit` is 2 and `tagCounts` holds `ActivityManager` 1, `Choreographer` 2 and `Zygote` 40. The present expression returns `[ActivityManager, Choreographer]`. The tag behind almost all of the output is the one left out, and nothing in the `Result` hints at it. For a list that helps somebody pick a filter, that is the wrong value to lose.

The information needed for a better choice is already here. `inc` and `dec` maintain an exact number of occurrences for each key as entries arrive and leave, so ranking by frequency needs no extra pass over the snapshot. What is missing is a way to ask for it, and a rule that refreshes a list when counts shift.

I want this as a choice and not as a new fixed behaviour. The index is built by `ComposeUiBridge` as `LogSnapshotIndex("All processes", KNOWN_VALUES_LIMIT, filterEngine)`, and its lists should not change under it. The choice becomes a nested enum, `ValueRetention`, with `ALPHABETICAL` and `MOST_FREQUENT`. I prefer an enum to a Boolean because the value names say what is kept, and nesting it leaves the package namespace alone.

The next question is where the choice goes. A constructor parameter would be simpler, but changing it would then mean building a new index and counting the whole buffer again. `update` already takes `includeNoPackage`, which is the same sort of per-call presentation option, so `valueRetention` fits beside it. As the last parameter with `ALPHABETICAL` as its default, it leaves calls that pass the present four arguments compiling and getting the same lists.

I also have to decide on the order of the returned list. Listing values by descending count looks tempting, but counts in a running log change constantly, and entries would swap places while somebody is reading the dropdown. So frequency decides only which values are kept, and the kept ones are sorted by name again. With the numbers above, `MOST_FREQUENT` gives `[Choreographer, Zygote]`, which still reads like the present list.

Ties need a fixed rule, because the iteration order of a `HashMap` is no basis for a stable result. The comparator orders by count descending and then by key. With a limit of 2 and counts `A` 3, `B` 2 and `C` 2, the list is `[A, B]`, and it stays so for as long as those counts hold.

The harder part is invalidation. `inc` returns `prior == null` and `dec` returns true only when the key disappears, and the header comment describes the dirty flags in the same terms: a list is re-sorted when its set of keys changed. That is right for an alphabetical cut and wrong for a frequency cut. Continuing the last example, if one more `C` arrives, `inc` finds a prior value of 2 and returns false today. Under `MOST_FREQUENT` the list would then stay at `[A, B]`, although `C` now has 3 and should push `B` out. With the new return value the call reports true, and the refreshed list is `[A, C]`.

Reporting every count change would be correct, but it would throw away much of what the flags are for. Counts can only influence the list when two things hold together: the most frequent values are wanted, and the map has more keys than `valuesLimit`. I put that condition into `countsDecideList` and use it in `inc`, in `dec` and in `sortedKeys`, so the invalidation rule and the selection rule cannot drift apart. When every value fits, the frequency mode sorts just as rarely as the alphabetical one.

Checking the condition at the moment of each count change is enough. If a count moves while the map is still within the limit, the list contains every key and does not depend on counts. For the map to grow past the limit later, a new key has to appear, and `inc` returns true for that in any case. In the other direction, falling back to the limit requires a key to vanish, which `dec` reports already. No order of events leaves an outdated list behind a clean flag.

Switching the mode between two calls is a separate case, because the snapshot may be the very same one and then no count moves at all. `update` therefore compares the requested value with the remembered `retention` and marks each list that the limit cuts. A list that is not cut is the same in both modes and is left alone. This has to come before any counting, since `inc` and `dec` read `retention`, so I place it at the very top of the function. The field starts as `ALPHABETICAL`, which matches the parameter default.

The price is extra sorting in the new mode. While a map is over the limit, probably every update that brings or evicts entries re-ranks that list, even if the same values win again. The cost grows with the number of distinct values and not with the number of log lines, so I accept it. A heap or a permanently ordered structure would save some of that work, but it would add bookkeeping to every `inc` and `dec`. The alphabetical path keeps its present expression and its present triggers.

Some comments have to follow. The header must say that counts can now trigger a re-sort, the text on `inc` and `dec` must describe what true means now, and the text on `sortedKeys` must no longer claim that the alphabetically first values always win. The `Result` description gains a sentence on what governs the cap, since a reader of that class would otherwise assume one fixed rule.

Tests should pin down the three-tag example in both modes, including the alphabetical order of the result, and the tie between `B` and `C`. An appended entry that changes only a count should turn `[A, B]` into `[A, C]`, and evicting entries should be able to undo such a change. Another case should pass the same snapshot twice with different retention values and expect the list to change and change back. Finally, a call without the new argument should return the same lists as one with `ALPHABETICAL`, and both modes should agree when the number of distinct values equals the limit.

@@ -4,7 +4,8 @@
  * the new one is the old list with k leading entries dropped and a tail appended, only the dropped
  * entries are decremented and the tail is incremented in the count maps, and the cached filtered
  * rows are trimmed and extended. Otherwise all counts and rows are rebuilt. Dirty flags limit
- * re-sorting to lists whose set of keys actually changed, and the remembered filter key forces a
+ * re-sorting to lists whose set of keys actually changed or, when the most frequent values are to
+ * be kept, whose counts changed while the limit cuts values off. The remembered filter key forces a
  * full refilter when criteria or selection change.
  */
 package com.elsatix.logcactus.presentation.logcat
@@ -27,7 +28,8 @@
 ) {
     /**
      * Output of one update: the process options, the filtered rows, and the sorted tag, package
-     * and process-name lists, each capped at valuesLimit.
+     * and process-name lists, each capped at valuesLimit. Which values the cap leaves out depends
+     * on the ValueRetention passed to update.
      */
     class Result(
         val processes: List<ProcessOption>,
@@ -38,6 +40,21 @@
     )
 
     /**
+     * Decides which distinct tags, packages and process names stay listed when there are more of
+     * them than valuesLimit allows. The kept values are listed alphabetically in either case.
+     */
+    enum class ValueRetention {
+        /** Keeps the values that come first in natural string order. */
+        ALPHABETICAL,
+
+        /**
+         * Keeps the values that occur most often in the current snapshot. Among values with equal
+         * counts, those that come first in natural string order are kept.
+         */
+        MOST_FREQUENT,
+    }
+
+    /**
      * A mutable count paired with the option it counts, so one map lookup both finds the option
      * and adjusts how often it occurs.
      */
@@ -75,6 +92,13 @@
     private var tagsDirty = false
     private var packagesDirty = false
     private var processNamesDirty = false
+
+    /**
+     * Retention requested by the latest update, kept so that inc and dec know whether a mere count
+     * change matters and so that the next call can detect a switch.
+     */
+    private var retention = ValueRetention.ALPHABETICAL
+
     /**
      * Starts true so the first update builds the option list, which then holds at least the all
      * option even for an empty snapshot.
@@ -88,12 +112,25 @@
     private var filtered: List<LogEntry> = emptyList()
     private var filterKey: FilterKey? = null
 
+    /**
+     * Moves the index on to snapshot and returns the resulting lists. The valueRetention may differ
+     * from call to call; it only affects value lists that valuesLimit cuts.
+     */
     fun update(
         snapshot: List<LogEntry>,
         criteria: LogcatFilterCriteria,
         selected: ProcessOption,
         includeNoPackage: Boolean,
+        valueRetention: ValueRetention = ValueRetention.ALPHABETICAL,
     ): Result {
+        // Stored before any count is adjusted, because inc and dec read it. A switch can change
+        // every list that is cut, even when the snapshot itself is unchanged.
+        if (valueRetention != retention) {
+            retention = valueRetention
+            if (exceedsLimit(tagCounts)) tagsDirty = true
+            if (exceedsLimit(packageCounts)) packagesDirty = true
+            if (exceedsLimit(processNameCounts)) processNamesDirty = true
+        }
         val key = FilterKey(criteria, selected)
         // -1 means the snapshots are unrelated; otherwise it is the number of entries evicted from
         // the head of previous.
@@ -253,14 +290,20 @@
         }
     }
 
-    /** Returns true when the key crossed 0 -> 1 (distinct count grew). */
+    /**
+     * Returns true when the list built from map may have changed: the key crossed 0 -> 1 (distinct
+     * count grew), or counts decide which values are listed.
+     */
     private fun inc(map: HashMap<String, Int>, key: String): Boolean {
         val prior = map[key]
         map[key] = (prior ?: 0) + 1
-        return prior == null
-    }
-
-    /** Returns true when the key crossed 1 -> 0 (distinct count shrank). */
+        return prior == null || countsDecideList(map)
+    }
+
+    /**
+     * Returns true when the list built from map may have changed: the key crossed 1 -> 0 (distinct
+     * count shrank), or counts decide which values are listed.
+     */
     private fun dec(map: HashMap<String, Int>, key: String): Boolean {
         // A missing key leaves the map unchanged and reports no change.
         val prior = map[key] ?: return false
@@ -269,15 +312,31 @@
             return true
         }
         map[key] = prior - 1
-        return false
-    }
-
-    /**
-     * Keys are sorted in case-sensitive natural string order and then truncated, so the list holds
-     * the alphabetically first valuesLimit values.
-     */
-    private fun sortedKeys(map: HashMap<String, Int>): List<String> =
-        map.keys.sorted().take(valuesLimit)
+        return countsDecideList(map)
+    }
+
+    private fun exceedsLimit(map: HashMap<String, Int>): Boolean = map.size > valuesLimit
+
+    /**
+     * While all values fit within the limit, every key is listed and the counts are irrelevant, so
+     * a count change needs no re-sort even when the most frequent values are requested.
+     */
+    private fun countsDecideList(map: HashMap<String, Int>): Boolean =
+        retention == ValueRetention.MOST_FREQUENT && exceedsLimit(map)
+
+    /**
+     * Returns at most valuesLimit keys in case-sensitive natural string order. These are the
+     * alphabetically first ones, unless counts decide, in which case they are the most frequent.
+     */
+    private fun sortedKeys(map: HashMap<String, Int>): List<String> {
+        if (!countsDecideList(map)) return map.keys.sorted().take(valuesLimit)
+        // Example: limit 2 and counts a=1, b=2, z=40 keep z and b, which are listed as [b, z].
+        return map.entries
+            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+            .take(valuesLimit)
+            .map { it.key }
+            .sorted()
+    }
 
     /**
      * Returns how many leading entries of [prev] were evicted to form [cur]
